The class item provider tests leave two gaps. The children-order test puts only one child in each feature, so dropping, merging or reordering children within one feature would go unnoticed. The New Child test can fail with an unclear error when a descriptor is missing or its command cannot run, and it never checks redo. The tests should cover all of this.

testChildrenOrder adds one Inport, one Association and one Attribute, in that order, and expects delegator.getChildren(ball) to return them as attribute, relationship, port. That shows the features are walked in order. It says nothing about a feature that holds several children. A provider that kept only the first child of each feature would still return [attribute, relationship, port] and pass. So would one that reversed or re-sorted the children within a feature. I want the test to show that children are grouped by feature and keep their adding order inside each group.

So I add a second child to each of the three features and interleave the adds across features: port, relationship, attribute, then outport, inheritance, second attribute. Today's three-child check would not catch a first-child-only provider. The new check expects [attribute, second, relationship, inheritance, port, outport], which fails for that provider, for one that reverses within a feature, and for one that lists children in adding order. I use a different subclass for the second port and the second relationship (Outport, Inheritance), so the list also shows that both concrete types in one feature are kept side by side. The factory probably has createOutport and createInheritance, since both types already appear among the New Child descriptors.

testNewChild has a different weakness. outport starts as null and is set only when a descriptor of type "Outport" shows up. If the entries assertion ever gets loosened, or the loop misses the descriptor, CreateChildCommand.create receives null and the test dies with an exception that hides the cause. The stack's execute also skips a command that cannot execute without any complaint, so the next assertion would report an empty port list instead of the real cause. I put explicit checks in front of both steps: outport must not be null, and command.canExecute() must hold. I use assertTrue with a message because the file already imports it, so no new import is needed.

After execute I also check that the attributes list is still empty. That pins down that the child lands under port and not under attributes. After undo I add a redo and expect the same Outport back as the single port child. Redo of an add puts the same object back, so comparing with outport.getEValue() is exact. A provider whose command can be undone but not redone would break the editor's redo action, and today nothing checks that.

Every existing assertion stays as it is: the nine entries in their order, the port list after execute, and the empty port list after undo. Only new checks are added. In testChildrenOrder the original three objects stay at their relative positions inside the longer expected list. The method comment gets a clause about order within a feature, so that it still describes what the test checks.

@@ -50,17 +50,24 @@
 	}
 
 	/**
-	 * The children come in the order of the features, not of their adding.
+	 * The children come in the order of the features, not of their adding, and keep their adding order within a feature.
 	 */
 	@Test
 	public void testChildrenOrder() {
 		EObject port = SccdFactory.eINSTANCE.createInport();
 		EObject relationship = SccdFactory.eINSTANCE.createAssociation();
 		EObject attribute = SccdFactory.eINSTANCE.createAttribute();
+		EObject outport = SccdFactory.eINSTANCE.createOutport();
+		EObject inheritance = SccdFactory.eINSTANCE.createInheritance();
+		EObject second = SccdFactory.eINSTANCE.createAttribute();
 		list(ball, SccdPackage.Literals.CLASS__PORT).add(port);
 		list(ball, SccdPackage.Literals.CLASS__RELATIONSHIPS).add(relationship);
 		list(ball, SccdPackage.Literals.CLASS__ATTRIBUTES).add(attribute);
-		assertEquals(Arrays.asList(attribute, relationship, port), new ArrayList<Object>(delegator.getChildren(ball)));
+		list(ball, SccdPackage.Literals.CLASS__PORT).add(outport);
+		list(ball, SccdPackage.Literals.CLASS__RELATIONSHIPS).add(inheritance);
+		list(ball, SccdPackage.Literals.CLASS__ATTRIBUTES).add(second);
+		assertEquals(Arrays.asList(attribute, second, relationship, inheritance, port, outport),
+			new ArrayList<Object>(delegator.getChildren(ball)));
 	}
 
 	/**
@@ -82,11 +89,16 @@
 			"Method in method", "Constructor in constructor", "Destructor in destructor", "Scxml in scxml",
 			"Inport in port", "Outport in port"), entries);
 
+		assertTrue("no Outport descriptor", outport != null);
 		Command command = CreateChildCommand.create(domain, ball, outport, Collections.singleton(ball));
+		assertTrue("command cannot execute", command.canExecute());
 		domain.getCommandStack().execute(command);
 		assertEquals(Collections.singletonList(outport.getEValue()), list(ball, SccdPackage.Literals.CLASS__PORT));
+		assertTrue(list(ball, SccdPackage.Literals.CLASS__ATTRIBUTES).isEmpty());
 		domain.getCommandStack().undo();
 		assertTrue(list(ball, SccdPackage.Literals.CLASS__PORT).isEmpty());
+		domain.getCommandStack().redo();
+		assertEquals(Collections.singletonList(outport.getEValue()), list(ball, SccdPackage.Literals.CLASS__PORT));
 	}
 
 	/**
